When the system cancels a touch gesture, the map reports it as a tap at the event's position and never tells the listener that the touch has ended. Cancelled gestures should release the touch and never count as taps, so aborted gestures don't trigger actions the user didn't make.

A cancel is the failure path of a gesture: the platform takes the pointer stream away, for instance because a parent view starts intercepting, and no ACTION_UP follows. Today handleTouchEvent accepts ACTION_CANCEL with an empty branch, so the listener hears nothing about the touch ending. onTouchEvent then treats the same event as a success and calls listener.onSingleTap with its coordinates. The comment on onTouchEvent even describes this, so the comment has to change along with the behaviour.

Both halves are wrong for the listener. A cancel for a finger at (120, 340) currently produces onSingleTap(120, 340) and returns true, with no onUp from the cancel branch. If the listener keeps any pressed or dragging state, that state probably stays set until the next gesture. With the new behaviour the same event produces a single onUp, no tap, and still returns true. An ACTION_UP at (120, 340) still reports its tap there.

I reuse onUp rather than introduce a separate cancel callback, because a new method on the listener interface would reach into every implementation for a case that mostly needs the touch released. The cost is that a listener cannot tell a cancel from a normal lift through onUp alone. If an implementation commits something there, such as a fling, that still has to be checked; the tap is the clearer signal of a completed gesture, and it no longer fires. I also keep an explicit ACTION_CANCEL branch in onTouchEvent, so that the absence of a tap reads as a decision and not an oversight.

The return value matters: the cancel is still consumed, so whatever forwards events here gets the same answer as before. A test should send a down followed by a cancel and expect exactly one onUp, no onSingleTap and a true result. A second one should send a down followed by an up and expect the tap at the coordinates of the up event.

@@ -75,7 +75,11 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // The system aborted the gesture and no ACTION_UP will follow,
+                // so release the listener here.
+                listener.onUp()
             }
+
             else -> {
                 return false
             }
@@ -85,7 +89,10 @@
     }
 
     /**
-     * Handles a touch event and reports a single tap when the gesture ends or is cancelled.
+     * Handles a touch event and reports a single tap when the gesture ends.
+     *
+     * A cancelled gesture was not completed by the user. It is reported through
+     * [TouchGestureDetector.Listener.onUp] only and never as a tap.
      *
      * @param event The touch event.
      * @return If the event was handled.
@@ -104,7 +111,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                listener.onSingleTap(event.x, event.y)
+                // Already released in handleTouchEvent; an aborted gesture is
+                // consumed, but it is not a tap.
                 return true
             }
         }
